On the nickname screen, the back button in the title bar and the device back key both close the screen at once. A name the user has typed but not yet saved is silently thrown away. One stray tap loses the edit, and nothing says the name was not saved.

Leaving the screen should ask for confirmation whenever the box holds a name that could still be saved. The user can then either discard it or keep editing. When nothing would be lost, the screen should still close immediately, as it does today.

Today the left button's click listener in onCreate just calls finish(). The activity does not override the hardware back key, so it falls back to the default behaviour, which also finishes. In both cases the contents of nicknameEdit are dropped without any check.

The save path is the only way a typed name reaches the service. The user presses rightButton, which registers saveListener and calls modifyNickname. Anything typed and not saved is gone the moment the screen closes. The class already tracks whether an edit is saveable: NicknameTextWatcher enables the save button only for a changed, non-empty name. The exit paths ignore that notion entirely.

What I want is a single exit routine that both the left button and the back key go through. It closes at once when there is nothing worth keeping. Otherwise it shows a confirmation dialog with a discard choice, which finishes, and a keep-editing choice, which just dismisses.

The first question is what counts as "something worth keeping". I use the same rule the save button follows: the current text is non-empty and differs from the name the screen opened with. If the user cleared the box, leaving loses nothing, because the old name is still stored on the server and an empty name could not be saved anyway. If the text equals the original, there is nothing to lose either.

I could ask rightButton.isEnabled() instead. That would tie the prompt to whatever the watcher happens to do with the button. I would rather state the rule here explicitly, in a small hasUnsavedChange method, than depend on another class's side effect.

To make that comparison I need the original name after onCreate returns. Right now oldNickname is a local in onCreate, so I turn it into a field and assign it in the same place. The null-to-empty fallback still applies, so the equals check never sees null. The watcher still receives the same value, and the comment above the assignment stays true.

The back key gets an onBackPressed override that calls the same routine. Activity has had that hook for a long time, and the base activity presumably does not need anything special from it. If it did override back handling, this screen's override would take precedence, which is what I want here. The left button's onClick calls the routine instead of finish().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That matches the file's existing use of android.app.ProgressDialog, and it needs only two new imports. The positive button finishes the activity. The negative button passes a null listener, so it simply dismisses. There is no new string resource to add from here, so the message and button labels are literals in the app's own UI language.

Several edge cases need care.

Repeated presses of back, or a tap on the left button while the prompt is already up, must not stack dialogs. So I keep the dialog in a discardDialog field and return early if it is showing.

The soft keyboard is opened shortly after start by the delayed runnable, and it would sit over the dialog. Before showing the prompt I hide it with hideSoftInputFromWindow on the edit box's window token. InputMethodManager is already imported, and I null-check the service the same way getSystemService results are commonly guarded.

A save may also be in flight when the user tries to leave. The progress dialog is cancelable by default, so back first just dismisses it. A second back press then reaches the confirmation while saveListener is still registered. If the save result arrives after that, saveListener calls finish(). onDestroy then dismisses a still-showing discardDialog, so the window does not leak. onDestroy keeps removing saveListener exactly as it does now.

The success path in saveListener is untouched. It still sets RESULT_OK with "NicknameModified" and finishes directly without any prompt, which is right because the name has been saved.

Concrete cases. Suppose the screen opens with extra_nick_name "Tom" and the user types until the box reads "Tommy", then taps the left button. Today the activity finishes and "Tommy" is lost. With the new code, hasUnsavedChange sees a non-empty "Tommy" that differs from "Tom", so the confirmation appears and the screen stays until the user picks discard. If instead the user deletes everything and presses back, the text is "" and the activity finishes straight away, as it does today. The same happens if the box still reads "Tom".

A missing extra gives an empty oldNickname. Typing "Ann" then leads to the prompt, and leaving an empty box does not.

A test could build the activity with an intent carrying extra_nick_name and change the edit box's text. It should check that a left-button click, and onBackPressed, leave the activity unfinished and show an AlertDialog. Clicking the positive button should then finish the activity. For unchanged text and for empty text, it should check that the activity finishes immediately with no dialog. A repeated back press while the prompt is open should still leave a single dialog. Robolectric can drive all of this, as the existing settings test already does for this activity.

Finally, the class header comment describes what the screen does on start and on save. I extend it with a sentence about the confirmation on leaving, so the description stays complete.

@@ -5,11 +5,14 @@
  * for a changed, non-empty name. Pressing save registers saveListener for ProfileModifyEvent, asks
  * the service to modify the nickname and shows a progress dialog. The listener dismisses the
  * dialog, then either updates the cached account name and returns RESULT_OK, or shows an error
- * toast.
+ * toast. Leaving through the title-bar back button or the back key asks for confirmation first
+ * whenever the box holds a changed, non-empty name that has not been saved yet.
  */
 package com.tencent.hy.module.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,10 @@
 public class NickNameModifyActivity extends BaseFragmentActivity {
 	private QTXClearEditText nicknameEdit;
 	private ProgressDialog savingDialog;
+	// Asks whether an unsaved name may be discarded; kept so it is shown only once at a time.
+	private AlertDialog discardDialog;
+	// The name the screen was opened with, never null.
+	private String oldNickname;
 	// 右边的保存按钮
 	TextView rightButton;
 	/**
@@ -71,7 +78,7 @@
 		rightButton = (TextView) findViewById(R.id.right_btn);
 		// A missing extra becomes an empty string, so setSelection and the watcher's equals check
 		// never see null.
-		String oldNickname = getIntent().getStringExtra("extra_nick_name");
+		oldNickname = getIntent().getStringExtra("extra_nick_name");
 		if (oldNickname == null) {
 			oldNickname = "";
 		}
@@ -85,7 +92,7 @@
 		this.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +125,59 @@
 		}, 500L);
 	}
 
+	/**
+	 * Asks before the screen is closed by the back key, so a typed name is not lost by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the edit box holds a name that could still be saved: it is not empty and differs
+	 * from the name the screen was opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		String current = nicknameEdit.getText().toString();
+		return current.length() > 0 && !current.equals(oldNickname);
+	}
+
+	/**
+	 * Closes the screen right away when nothing would be lost, otherwise asks the user whether the
+	 * edited name should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// The keyboard opened on start would otherwise cover the dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A save that succeeds while the prompt is open finishes the screen; close the prompt too.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Unregisters so a late save result does not reach a destroyed activity.
 		NotificationCenter.getInstance().removeObserver(ProfileModifyEvent.class, saveListener);
 		super.onDestroy();
